When the user taps submit on the contact form twice, or again before the first reply arrives, the presenter sends the same contact form twice. Each request shows its own result, so the user gets duplicate submissions and duplicate confirmations. A second submit while one is still in flight should be ignored. The view should also be able to ask whether a submission is still pending, so it can reflect that.

Today `uploadContact` builds a fresh `MMNetSend.getInstance().uploadContact(post)` chain on every call and subscribes to it without looking at anything else. Its `onSubscribe` only adds the `Disposable` to `disposables`, so the presenter has no idea whether an earlier upload is still running. Two calls in quick succession therefore start two network requests. Each one completes on its own, and each `onComplete` calls `view.onSubmitResult(result)`. The contact form is posted twice and the confirmation is shown twice. A contact form is the classic place for impatient double taps, so this is a real gap in the presenter's own job.

I want the presenter to remember the `Disposable` of the upload in flight in a `pendingUpload` field. `uploadContact` returns early while that field holds a non-disposed subscription. The field is set in `onSubscribe`. In RxJava 2, `onSubscribe` for a `subscribeOn`/`observeOn` chain is delivered on the subscribing thread during `subscribe` itself, so the guard is in place before a second tap can arrive. `onError` and `onComplete` clear the field, so the next submit is allowed once the stream ends either way.

I considered disposing the earlier upload and starting the new one instead, the "switch" approach. For a form post that is wrong: disposing does not recall a request already on the wire, so the server can still get both. Ignoring the repeat is the safer choice. I also add a small `isUploadPending()` query so the view can disable its button or show progress. It has no view callback to rely on, since `ContactView` only offers the methods already used here.

Edge cases. After `detach`, `disposables.dispose()` disposes the pending subscription, so `isDisposed()` is true and the guard no longer blocks. A later subscription is disposed at once by the already-disposed composite, which matches today's behaviour after detach. A failed upload clears the field in `onError` before reporting, so a retry works. The stale `result` behaviour described in the field comment stays as it is; this change does not touch it. `loadContactList` is left alone, because reloading a list twice is harmless. A test should call `uploadContact` twice before the scheduler runs and assert one request and one `onSubmitResult`. It should also check that a call after completion, and one after an error, does start a new request.

Example: two submits of the same `TalkusPost` before the reply. Today that gives two requests and two `onSubmitResult` calls. With the guard it gives one request, one `onSubmitResult`, and `isUploadPending()` true until the reply arrives. Example two: a submit fails with a network error and the user submits again. Today and afterwards that gives `showSubmitFailure` and then a fresh request. The only difference is that `isUploadPending()` reads false between the two.

@@ -33,16 +33,31 @@
      */
     public TalkusResult result;
     public TalkusRoot root;
+    /**
+     * Subscription of the upload in flight; null once it has finished, so a repeated submit
+     * while it is set is ignored.
+     */
+    private Disposable pendingUpload;
     @Override
     public final void detach() {
         disposables.dispose();
     }
 
+    public final boolean isUploadPending() {
+        return pendingUpload != null && !pendingUpload.isDisposed();
+    }
+
     @Override
     public final void uploadContact(TalkusPost post) {
+        // A submit while an earlier upload is still running is dropped, so the form is not
+        // posted twice.
+        if (isUploadPending()) {
+            return;
+        }
         MMNetSend.getInstance().uploadContact(post).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public final void onSubscribe(@NonNull Disposable d) {
+                pendingUpload = d;
                 disposables.add(d);
             }
 
@@ -55,6 +70,7 @@
 
             @Override
             public final void onError(Throwable e) {
+                pendingUpload = null;
                 // A failure is reported only while a view is attached.
                 if (view != null) {
                     view.showSubmitFailure();
@@ -63,6 +79,7 @@
 
             @Override
             public final void onComplete() {
+                pendingUpload = null;
                 // The reply is shown only after the stream completes and only when one is held,
                 // which can include one kept from an earlier upload.
                 if (result != null) {
